The clip recorder in the test camera helper is one long method that fills the frame, builds the tone and records, with the same magic numbers spelled out repeatedly. The rate 8000 is used as the sample rate, as the tone's divisor and beside an amplitude that happens to share the value. The mono channel count, the 3 bytes per pixel, the default 10 fps and the 20 ms looper step all recur. Nothing ties these copies together, so one edit can silently break the clips. The recorded files, timing and public methods must stay as they are.

The helper records short MP4 clips for the tests. The longer overload of video opens an FFmpegFrameRecorder at WIDTH by HEIGHT and passes `audio ? 1 : 0` as the channel count. It calls setSampleRate(8000) when audio is on. It fills a ByteBuffer of WIDTH * HEIGHT * 3 bytes with one colour and builds a tone array of 8000 / fps samples, where each sample is 8000 times a sine of 440 Hz over 8000. It then loops seconds * fps times, recording the image with a pixel stride of 3 and a row stride of WIDTH * 3, and recording the tone with recordSamples(8000, 1, ...). The short overload forwards with a literal 10 for the frame rate. waitUntil sleeps 20 ms and then idles the main looper for Duration.ofMillis(20).

The weakness is that several facts about the clip format exist only as repeated literals. The sample rate appears in setSampleRate, in the tone length, in the sine divisor and in recordSamples. If any one of these drifts from the rest, the audio track plays at the wrong pitch or the per-frame slice no longer matches one frame's duration, and nothing fails loudly. The 8000 amplitude is worse because it looks like the sample rate but means something else. A reader changing "the 8000" cannot tell which copies belong together. The mono channel count is written twice, once in the constructor and once in recordSamples. The 3 bytes per pixel appear in the buffer size, in recordImage's channel argument and in the row stride. In waitUntil the two 20s must stay equal, because the comment promises that the looper clock advances by the same amount as the real sleep.

The method also mixes three jobs: configuring the recorder, producing the pixel data and producing the audio samples. Taking the frame fill and the tone generation out into two small private static methods leaves video with only the recorder setup and the record loop. Each generator can then be read on its own, with its own short comment.

I name the values as private constants next to WIDTH and HEIGHT: BYTES_PER_PIXEL, SAMPLE_RATE with AUDIO_CHANNELS, TONE_HZ with TONE_AMPLITUDE, DEFAULT_FPS and STEP_MS. They stay private because no caller refers to anything but WIDTH and HEIGHT, and widening the public surface is not the point. WIDTH and HEIGHT keep their names and public visibility, because tests compare decoded frame and bitmap sizes against them.

One alternative is to wrap the recorder configuration in its own method as well, handing back a started recorder. I leave it inline. It is a straight sequence of setter calls with one condition, and hiding it would move the audio decision away from the loop that also depends on it. Another option is to build the ShortBuffer once outside the loop. That would change behaviour: recordSamples probably consumes the buffer's position, so a shared buffer would be empty after the first frame. I keep `ShortBuffer.wrap(tone)` inside the loop, exactly as today.

The frame helper fills the buffer and returns it without rewinding. The loop already rewinds before every recordImage call, so the buffer's state on return does not matter. I keep the loop's comment accurate by saying the fill leaves the position at the end, and the helper notes that callers rewind. The tone helper takes the sample count rather than the fps. The caller still writes SAMPLE_RATE / fps, so the integer division stays visible where the frame rate is known.

The arithmetic must not change, so the recorded bytes stay identical. The sine expression keeps its order of operations: i * 2 is an int, then it is multiplied by Math.PI, then by TONE_HZ, then divided by SAMPLE_RATE. TONE_AMPLITUDE times the sine is an int times a double, as 8000 times the sine was, and the cast to short truncates the same way. The colour split keeps the shifts and byte casts character for character.

Take fps 10 as an example. Today the tone has 8000 / 10 = 800 samples. Sample 1 is (short)(8000 * sin(2π·440/8000)), which is (short)(8000 * sin(0.34558)), about 8000 * 0.33874 = 2709.9, so 2709. Under the new code SAMPLE_RATE / fps is still 800, and the same expression with named constants gives 2709 again. At 30 fps both versions give 8000 / 30 = 266 samples. For rgb 0xFF0000, each pixel is written as FF 00 00 in both versions, and the buffer is 160 * 120 * 3 = 57600 bytes.

The short overload forwards DEFAULT_FPS instead of 10. Its javadoc still says a 10 fps video, which stays true, and the comment on the tone slice still mentions 10 and 30 fps as examples. Every existing call passes five arguments, or six with an explicit fps, and gets the same file.

In waitUntil, both the sleep and the idle take STEP_MS. Thread.sleep takes a long and Duration.ofMillis takes a long, so STEP_MS is declared as a long. The comment there names the step instead of the bare 20 ms, so changing the step cannot leave the comment behind. The deadline check, the order of sleep then idle, and the timeout message "timed out" stay as they are. run keeps computing its own end time and passes ms + 1000, so calls such as run(500) or the waitUntil with a 5000 ms timeout behave as before.

There are a few edge cases. With audio off, the constructor still receives 0 channels and the loop still skips recordSamples, so the video-only files are unchanged. With an fps above 8000 the slice would be zero samples, today and after the change alike, so I add no new rule. The helpers are static and private, and the JDK calls they make, ByteBuffer.allocate and Math.sin, are the same ones used now. No import is added: ByteBuffer, ShortBuffer and Duration are already imported.

A test that pins this down would record the same colour clip before and after and compare decoded frame sizes and colours, which the matrix and full-screen tests already do through WIDTH, HEIGHT and pixel checks. A direct check could also grab the audio stream of an audio clip and confirm it reports one channel at 8000 Hz. That would catch a future edit that changes SAMPLE_RATE in one place but not another, which is the failure this cleanup guards against by leaving only one place to change.

@@ -33,47 +33,54 @@
      */
     public static final int WIDTH = 160, HEIGHT = 120;
 
+    /** Bytes per RGB24 pixel, so one row is WIDTH * BYTES_PER_PIXEL bytes. */
+    private static final int BYTES_PER_PIXEL = 3;
+
+    /** The audio track is mono at 8000 samples per second. */
+    private static final int SAMPLE_RATE = 8000, AUDIO_CHANNELS = 1;
+
+    /** The tone is a 440 Hz sine with amplitude 8000; the amplitude is not tied to the rate. */
+    private static final int TONE_HZ = 440, TONE_AMPLITUDE = 8000;
+
+    /** Frame rate of the short video overload. */
+    private static final int DEFAULT_FPS = 10;
+
+    /** Real time slept, and looper time idled, on each step of waitUntil. */
+    private static final long STEP_MS = 20;
+
     /** A 10 fps video of one solid RGB colour, with a tone when audio is set. */
     public static String video(File dir, String name, int rgb, int seconds, boolean audio) throws Exception {
-        return video(dir, name, rgb, seconds, audio, 10);
+        return video(dir, name, rgb, seconds, audio, DEFAULT_FPS);
     }
 
     public static String video(File dir, String name, int rgb, int seconds, boolean audio, int fps) throws Exception {
         File file = new File(dir, name + ".mp4");
         // The third argument is the audio channel count, so with audio off the file is video only.
-        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, WIDTH, HEIGHT, audio ? 1 : 0);
+        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, WIDTH, HEIGHT, audio ? AUDIO_CHANNELS : 0);
         recorder.setFormat("mp4");
         recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
         recorder.setVideoQuality(2);
         recorder.setFrameRate(fps);
         if (audio) {
             recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
-            recorder.setSampleRate(8000);
+            recorder.setSampleRate(SAMPLE_RATE);
         }
         recorder.start();
-        // One RGB24 frame is 160 * 120 pixels at 3 bytes each, 57600 bytes. It is filled once and
-        // reused for every frame.
-        ByteBuffer image = ByteBuffer.allocate(WIDTH * HEIGHT * 3);
-        for (int i = 0; i < WIDTH * HEIGHT; i++) {
-            // Splits the colour into red, green and blue bytes, so 0xFF0000 makes each pixel FF 00
-            // 00.
-            image.put((byte) (rgb >> 16)).put((byte) (rgb >> 8)).put((byte) rgb);
-        }
-        // One frame's worth of audio at 8000 samples per second: 800 samples at 10 fps, or 266 at
-        // 30 fps after integer division. Each sample is a 440 Hz sine with amplitude 8000.
-        short[] tone = new short[8000 / fps];
-        for (int i = 0; i < tone.length; i++) {
-            tone[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 8000));
-        }
+        // The frame is filled once and reused for every frame.
+        ByteBuffer image = solidFrame(rgb);
+        // One frame's worth of audio: 800 samples at 10 fps, or 266 at 30 fps after integer
+        // division.
+        short[] tone = toneSlice(SAMPLE_RATE / fps);
         // Writes seconds * fps frames (5 s at 10 fps gives 50), each followed by its slice of tone
         // when audio is on.
         for (int f = 0; f < seconds * fps; f++) {
             // The fill leaves the position at the end, so rewinding puts each frame's read back at
             // the first pixel.
             image.rewind();
-            recorder.recordImage(WIDTH, HEIGHT, Frame.DEPTH_UBYTE, 3, WIDTH * 3, avutil.AV_PIX_FMT_RGB24, image);
+            recorder.recordImage(WIDTH, HEIGHT, Frame.DEPTH_UBYTE, BYTES_PER_PIXEL, WIDTH * BYTES_PER_PIXEL,
+                    avutil.AV_PIX_FMT_RGB24, image);
             if (audio) {
-                recorder.recordSamples(8000, 1, ShortBuffer.wrap(tone));
+                recorder.recordSamples(SAMPLE_RATE, AUDIO_CHANNELS, ShortBuffer.wrap(tone));
             }
         }
         recorder.stop();
@@ -106,9 +113,9 @@
                 throw new AssertionError("timed out");
             }
             // Sleeping lets real threads make progress, then idleFor advances the looper clock by
-            // the same 20 ms and runs whatever falls due.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // the same STEP_MS and runs whatever falls due.
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
     }
 
@@ -119,4 +126,26 @@
         // first.
         waitUntil(() -> System.currentTimeMillis() >= end, ms + 1000);
     }
+
+    /** One RGB24 frame of WIDTH by HEIGHT pixels, all of the given colour. */
+    private static ByteBuffer solidFrame(int rgb) {
+        // 160 * 120 pixels at 3 bytes each, 57600 bytes.
+        ByteBuffer image = ByteBuffer.allocate(WIDTH * HEIGHT * BYTES_PER_PIXEL);
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            // Splits the colour into red, green and blue bytes, so 0xFF0000 makes each pixel FF 00
+            // 00.
+            image.put((byte) (rgb >> 16)).put((byte) (rgb >> 8)).put((byte) rgb);
+        }
+        // The position is left at the end; callers rewind before each read.
+        return image;
+    }
+
+    /** The given number of samples of a TONE_HZ sine with amplitude TONE_AMPLITUDE at SAMPLE_RATE. */
+    private static short[] toneSlice(int samples) {
+        short[] tone = new short[samples];
+        for (int i = 0; i < tone.length; i++) {
+            tone[i] = (short) (TONE_AMPLITUDE * Math.sin(i * 2 * Math.PI * TONE_HZ / SAMPLE_RATE));
+        }
+        return tone;
+    }
 }
